Rewarded videos from this network always start with whatever sound setting the SDK picks, and the load request cannot change that. Callers should be able to pass an optional `muted` flag when loading so the video starts without sound. Requests without the flag should behave exactly as they do today.

Today `load` builds the ad with the three-argument `RewardVideoAD(activity, adUnitId, holder)` constructor. That constructor never touches the volume, so the video always uses the SDK's own default. The request map already carries `adUnitId`, `identityWallet` and `rewardTicket`. There is nowhere to say "start silently", even though the SDK offers a four-argument constructor whose last parameter is `volumeOn`.

One option is to always call the four-argument constructor with a hard-coded default. I don't want that, because it bakes my guess about the SDK's default volume into the adapter and could change behaviour for every existing caller. Instead I read the flag only when it is present and not null. In that case I call the four-argument constructor with `!request.getBoolean("muted")`. Otherwise I keep the exact three-argument call that exists now. I name the request key `muted`, not `volumeOn`, because a caller asking for silence is the usual case and is easier to read. The constructor still receives `holder`, so the existing comment about setting `ready` and `error` before construction stays true. I pull the ad unit id into a local so both branches share it. The file header describes the adapter's contract, so it gets one more sentence about the optional flag.

Some examples:
- {adUnitId: "u1", muted: true} currently produces `new RewardVideoAD(activity, "u1", holder)` and ignores the flag. With the new code it produces `new RewardVideoAD(activity, "u1", holder, false)`.
- {adUnitId: "u1"} and {adUnitId: "u1", muted: null} produce the three-argument call in both the current and the new code.
- {muted: false} produces an explicit `volumeOn` of true.

A non-boolean value makes `getBoolean` throw, just as `getString` does today for a malformed `adUnitId`. I leave that consistent and don't add special handling.

A test should pin down three things. When `muted` is absent or null, the three-argument constructor is used. When `muted` is true, `volumeOn` is false. When `muted` is false, `volumeOn` is true. Server-side verification options and `loadAD` should still be applied in every branch.

@@ -3,6 +3,8 @@
  * both the SDK listener and the opaque handle passed to onReady. load fills its ready and error
  * consumers, and show swaps in reward, close and error for the display phase. release points every
  * consumer at nothing, so late SDK callbacks do no work. All failures surface as adapter_error.
+ * An optional boolean "muted" in the load request starts the video without sound when true; when it
+ * is absent or null the SDK's own volume default applies.
  */
 package com.alvanex.app;
 
@@ -74,7 +76,13 @@
     holder.error = onError;
     // The holder is registered as the listener at construction, which is why ready and error are
     // set on the lines above first.
-    holder.rewardVideoAd = new RewardVideoAD(activity, request.getString("adUnitId"), holder);
+    String adUnitId = request.getString("adUnitId");
+    if (request.hasKey("muted") && !request.isNull("muted")) {
+      // An explicit muted flag picks the SDK volume; without it the SDK default stands.
+      holder.rewardVideoAd = new RewardVideoAD(activity, adUnitId, holder, !request.getBoolean("muted"));
+    } else {
+      holder.rewardVideoAd = new RewardVideoAD(activity, adUnitId, holder);
+    }
     // Server-side verification carries the user and the reward ticket.
     holder.rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
       .setUserId(request.getString("identityWallet"))
